When an account status message mentions the support phone number more than once, only the first mention becomes a tappable link. Later mentions stay as plain text, so a customer who reads to the end of a longer message and taps the number there gets no response, and the same number looks different in two places of one message. Every mention of the support number in the message should be highlighted, have no underline and react to taps exactly as the first one does today. Messages with one mention or none should look and behave as they do now.

The linking code in bind reads the support number from R.string.disconnected_support_phone_number and checks whether builder contains it. If it does, the code takes a single builder.indexOf result, computes the end from the number's length and sets one ClickableSpan on that range. Nothing searches past that range, and the comment there says outright that only the first occurrence gets the span. Any later copy of the number therefore has no link colour and no click handling. The message comes from the item, so this class should not assume that the number occurs at most once.

Take a formatted text of "* Call 555-0100 or text 555-0100" with 555-0100 as the support number. The number is 8 characters long and starts at index 7 and again at index 24. Under the present lines indexOf returns 7, the span covers 7 to 15, and the work stops there. A tap on the second number reaches no ClickableSpan. With the new lines the first pass sets the same span on 7 to 15, the next search starts at 15 and returns 24, and a second span covers 24 to 32. The search from 32 then returns -1 and the loop ends.

The smallest approach would be to put a loop around the existing setSpan call, and that is the core of the change. One detail matters: setSpan called with an object that is already attached moves that object to the new range instead of attaching it twice. If I built one span before the loop and reused it, only the last occurrence would end up linked, which is the same fault in a different place. Each pass therefore has to create its own span.

The anonymous ClickableSpan object would still work inside a loop, because it would be evaluated on every pass. However, it would sit one level deeper in a block that is already heavily nested, and the search logic would be hard to follow around it. I prefer to move it into a private inner class, PhoneNumberSpan, so that the loop reads as search, set, search again. It has to be an inner class because onClick invokes phoneNumberClickListener on the holder. Its two overrides keep their bodies, so the underline is still turned off after super.updateDrawState and a tap still calls the listener.

A regular expression with findAll would also find all occurrences, but the number would have to be escaped first, since characters such as parentheses or a plus sign have a meaning in a pattern. The existing code already does a plain indexOf search, and the overload with a start index is enough. Continuing from phoneNumberEnd also guarantees that the ranges never overlap.

The loop brings one new risk, which is an empty number string. An empty string is found at index 0, its end is also 0, and the next search from 0 returns 0 again, so the loop would run forever on the main thread. Today the same input passes the contains check and only puts a span on the empty range 0 to 0, which nobody can tap. The isNotEmpty condition takes the place of the contains check and skips the search in that case. The contains check itself is no longer needed, because a missing number makes the first indexOf return -1 and the loop body never runs.

The matching rule stays a literal one. A number written with different separators in the message is not linked, and a longer run of digits that happens to contain the number still matches, as it already can for the first occurrence. Loosening or tightening that rule would be a separate decision. The icon span on index 0 to 1 is set before the linking and is not affected.

Callers need no change. The adapter creates an AccountStatusItemViewHolder with a view and the listener and calls bind straight away, also for a recycled view, and both signatures stay as they are. The listener takes no arguments, so it does not learn which occurrence was tapped, and it does not need to, since all of them show the same number. The opening comment and the one above the LinkMovementMethod line both speak of a single link, so they have to be adjusted.

A test should bind a message with two occurrences and use getSpans to check that there are two ClickableSpan instances with the expected starts and ends, and that calling onClick on each invokes the listener once. It should also cover one occurrence, no occurrence and an empty number string, where bind must return with no link set. Since the spans and TextView are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows an account status message as styled text. The status icon is drawn over the message's
- * first character, and the support phone number, when present, becomes a link with no underline.
+ * first character, and every occurrence of the support phone number becomes a link with no
+ * underline.
  * bind formats the message into a placeholder string, parses it as HTML, lays spans over it and
  * hands the result to one TextView. Taps on the number go to the phoneNumberClickListener passed
  * in by the owner.
@@ -28,7 +29,7 @@
     lateinit var accountStatusDescriptor: TextView
 
     init {
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set in
+        // Without LinkMovementMethod the TextView would not pass taps to the PhoneNumberSpans set in
         // bind. The field must already be bound when this init runs, because reading a lateinit
         // before it is set throws.
         accountStatusDescriptor.movementMethod = LinkMovementMethod.getInstance()
@@ -47,32 +48,39 @@
             // formatted text; an empty result would make setSpan throw.
             builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // Highlight the support phone number and make it clickable if the message contains it.
+            // Highlight every occurrence of the support phone number and make each one clickable.
             getString(R.string.disconnected_support_phone_number).apply {
-                if (builder.contains(this)) {
-                    // Only the first occurrence of the number gets the clickable span.
-                    val phoneNumberStart = builder.indexOf(this)
-                    val phoneNumberEnd = phoneNumberStart + this.length
-                    builder.setSpan(
-                        object : ClickableSpan() {
-                            // Remove the underline
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-                                phoneNumberClickListener.invoke()
-                            }
-                        },
-                        phoneNumberStart,
-                        phoneNumberEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // The search would never move past an empty number, so that case is skipped.
+                if (isNotEmpty()) {
+                    var phoneNumberStart = builder.indexOf(this)
+                    while (phoneNumberStart >= 0) {
+                        val phoneNumberEnd = phoneNumberStart + this.length
+                        builder.setSpan(
+                            PhoneNumberSpan(),
+                            phoneNumberStart,
+                            phoneNumberEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        phoneNumberStart = builder.indexOf(this, phoneNumberEnd)
+                    }
                 }
             }
 
             accountStatusDescriptor.text = builder
         }
     }
+
+    // Setting a span that is already attached only moves it, so each occurrence of the number
+    // needs its own instance.
+    private inner class PhoneNumberSpan : ClickableSpan() {
+        // Remove the underline
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            phoneNumberClickListener.invoke()
+        }
+    }
 }
